The search screen handles file names in a way that depends on letter case and on the phone's language. Tapping a result picks the viewer by whether ".pdf" appears anywhere in the name. So "Scan.PDF" opens in the Word viewer, and "notes.pdf.docx" opens in the PDF renderer. Filtering lowercases both the query and the names with the device locale. On a Turkish-language phone, typing "invoice" does not find "INVOICE.pdf". Results should open in the right viewer based on the real extension, in any case, and matching should behave the same on every device language.

The screen does two things with a file name. It filters on it in `search`, and it routes on it in `onItemClick`. Both have a case problem, and both come from the same habit of treating the name as plain text instead of as a name with an extension.

In `onItemClick` the target activity is chosen by `fileInfo.getFileName().contains(".pdf")`. That check is case-sensitive, so "Scan.PDF" or "Report.Pdf" fail it and go to `DocDetailActivity`. That viewer is for Word documents and will not render a PDF. The check also looks anywhere in the name, not at the end. A file called "notes.pdf.docx" passes it and is handed to `PDFRenderActivity`, which cannot open a docx. The comment above the line even spells out the "anywhere" behaviour. That documents the flaw rather than excusing it.

In `search` the query is built with `trim().toLowerCase()`, and each name is folded with `getFileName().toLowerCase()`. Both calls use the default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı". A file named "INVOICE.pdf" therefore becomes "ınvoıce.pdf", while a typed "invoice" stays "invoice", and the `contains` test fails. The user sees the empty-state text for a file that is plainly there. Folding both sides the same way does not rescue this, because the user types the lowercase form.

I see one purpose behind both issues: names should be compared in a way that ignores case and does not depend on the device language. I will add one small folding helper that lowercases with `Locale.ROOT`, and use it both for the query and for each file name in the filter loop. A second helper decides whether a name is a PDF. It takes the text after the last dot, folds it with the same helper, and compares it to "pdf". `onItemClick` then uses that helper instead of `contains(".pdf")`. The only new import is `java.util.Locale`.

I could have fixed routing with `toLowerCase().endsWith(".pdf")` inline. That still needs a locale, and it spreads the rule across an expression that is hard to comment. A named helper also lets the doc comment state the cases exactly. `equalsIgnoreCase` on the extension would avoid the locale, but the filter needs a folded string anyway. Routing both through one fold keeps the behaviour consistent, so a name that the filter treats as containing "pdf" is judged by the same rule when it is opened.

Some other fixes are tempting, but I will not make them. One is to map extensions to viewers with a table. The screen only has two destinations, and anything not a PDF already goes to `DocDetailActivity`. Keeping that fallback means names without ".pdf" in any case route exactly as they do today. Another is to cache folded names in `allFiles` to spare the per-keystroke lowercasing. That is a performance matter, not this bug, and it would change how the scan results are stored.

Here are the routing edge cases under the new rule. A name with no dot has no extension, so `lastIndexOf` returns -1. It is treated as not a PDF and goes to `DocDetailActivity`, just as `contains(".pdf")` would send it today. A name ending in a dot yields an empty extension, which is not "pdf", so it goes to the Word viewer. A name that is just ".pdf" has its dot at index 0 and extension "pdf", so it still counts as a PDF, as it does today. "a.pdf" and "b.doc" route exactly as before.

Here are concrete values for routing. For "Scan.PDF", the present line gives `contains(".pdf")` false and opens `DocDetailActivity`. The new check folds the extension "PDF" to "pdf" and opens `PDFRenderActivity`. For "notes.pdf.docx", the present line gives true and opens the PDF renderer. The new check takes "docx" and opens `DocDetailActivity`.

Here are concrete values for search. Take a Turkish-locale device with the file "INVOICE.pdf" and the typed query "invoice". Today the name folds to "ınvoıce.pdf" and the query stays "invoice", so `matches` stays empty and `tv_no_data` shows. With `Locale.ROOT` the name folds to "invoice.pdf", which contains "invoice", so the file is listed and the empty text is hidden. On an English device nothing changes. The documented example still holds: " DOC " trims and folds to "doc", which matches "b.doc" and "c.docx" but not "a.pdf".

`Locale.ROOT` has one quirk. It lowercases "İ" (capital dotted I) to "i" followed by a combining dot. A query typed with that letter therefore will not match a plain "i" in a name. That is an unusual input, and it is no worse than today's behaviour on most locales, so I accept it.

Several comments go stale. The class comment says the picked file opens "as the Files tab does". The Files tab probably still uses the old `contains` check, so that sentence should instead say the file opens in the PDF or Word viewer by its extension. The routing comment in `onItemClick` needs rewriting to describe the extension rule. The query comment in `search` should say that lowercasing does not depend on the device language. Nothing a caller relies on changes. `search` keeps its signature, the public fields are untouched, and the two intents that start this screen from the Files and Home tabs work as before. The extras passed to the viewers are also unchanged.

A test should pin down the following. "Scan.PDF" and "a.pdf" are PDFs. "notes.pdf.docx", "b.doc", "noext" and "trailing." are not. With the default locale set to Turkish, a query of "invoice" against an `allFiles` entry named "INVOICE.pdf" leaves exactly that entry in `matches`. An empty or whitespace-only query still leaves `matches` empty.

@@ -21,13 +21,14 @@
 import com.vr9.cv62.tvl.fragment.FileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.scanner.list.FileListAdapter;
 import app.scanner.model.OnItemActionListener;
 
 /**
  * Finds the PDF and Word files on storage whose names hold the typed text ("type" 4) and opens the
- * picked one as the Files tab does.
+ * picked one in the PDF or Word viewer according to its extension.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -57,10 +58,10 @@
             @Override
             public void onItemClick(int position) {
                 PDFFileInfo fileInfo = matches.get(position);
-                // The viewer is chosen by name: a name containing ".pdf" anywhere goes to
-                // PDFRenderActivity, and any other name, such as "b.doc", goes to
-                // DocDetailActivity.
-                Intent intent = new Intent(SearchActivity.this, fileInfo.getFileName().contains(".pdf") ? PDFRenderActivity.class : DocDetailActivity.class);
+                // The viewer is chosen by the name's last extension, in any case: "a.pdf" and
+                // "Scan.PDF" go to PDFRenderActivity, and any other name, such as "b.doc" or
+                // "notes.pdf.docx", goes to DocDetailActivity.
+                Intent intent = new Intent(SearchActivity.this, isPdfName(fileInfo.getFileName()) ? PDFRenderActivity.class : DocDetailActivity.class);
                 intent.putExtra("scannerDoc", fileInfo);
                 startActivity(intent);
             }
@@ -103,11 +104,12 @@
      */
     public final void search() {
         // The query is trimmed, then lowercased, so " DOC " becomes "doc", which matches "b.doc"
-        // and "c.docx" but not "a.pdf".
-        String query = etSearch.getText().toString().trim().toLowerCase();
+        // and "c.docx" but not "a.pdf". Query and names are lowercased the same way whatever the
+        // device language is, so "invoice" finds "INVOICE.pdf" on every phone.
+        String query = fold(etSearch.getText().toString().trim());
         matches.clear();
         for (PDFFileInfo fileInfo : allFiles) {
-            if (!query.isEmpty() && fileInfo.getFileName().toLowerCase().contains(query)) {
+            if (!query.isEmpty() && fold(fileInfo.getFileName()).contains(query)) {
                 matches.add(fileInfo);
             }
         }
@@ -117,4 +119,25 @@
         // empty.
         findViewById(R.id.tv_no_data).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lowercases a file name or query independently of the device language, so that an upper
+     * case "I" always becomes "i" and matching gives the same result on every phone.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text after the name's last dot is "pdf" in any case, such as "a.pdf" or
+     * "Scan.PDF". A name with ".pdf" only in the middle, such as "notes.pdf.docx", is not a PDF,
+     * and neither is a name without a dot or one that ends in a dot.
+     */
+    private static boolean isPdfName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return fold(fileName.substring(dot + 1)).equals("pdf");
+    }
 }
